Request headers are always turned into bytes with the platform's default charset, so the bytes on the wire depend on the machine's locale. Callers need a way to pick a fixed encoding, such as ISO-8859-1, for the header block on a connection. Without a choice, the default must stay as it is today.

In sendHeaders the header string becomes bytes through headers.getBytes(), and the comment above that line says the platform default charset is used. For pure ASCII headers this makes no difference. For any header value with characters outside ASCII, though, the bytes sent depend on the JVM's default charset. Take a header containing "é" (U+00E9). On a UTF-8 default it is written as the two bytes C3 A9. On an ISO-8859-1 default it is the single byte E9. The server sees different requests from identical code, and the caller has no way to pin this down.

I want an optional per-connection setting that names the encoding, kept next to the headers field. When it is null, sendHeaders keeps calling getBytes() exactly as now, so HttpsURLConnection, which calls setHeaders and sendHeaders, is unaffected. When it is set, sendHeaders uses getBytes with that charset name. That call can throw UnsupportedEncodingException, but that is an IOException, which sendHeaders already declares. I considered passing the encoding to setHeaders as a second argument. But setHeaders is called once per request and is cleared by sendBody, while the encoding is a property of the connection. A separate setter that sendBody does not reset fits better, and existing call sites keep compiling.

A misspelt charset name should fail when the setting is made, not on the first send. So the setter checks java.nio.charset.Charset.isSupported and throws IllegalArgumentException for an unknown name. Malformed names already throw IllegalCharsetNameException, a subclass of the same exception. Passing null restores the default behaviour. The buffer size in sendHeaders is computed from headersBytes.length, so it automatically follows the chosen encoding. In the example above, the header grows or shrinks by one byte depending on the choice. The setter goes right after setHeaders so the setters stay in alphabetical order. The stale comment in sendHeaders needs rewording to mention both paths.

A test should check several things. With no encoding set, the bytes match getBytes(). With "ISO-8859-1" set, a header "X: é\r\n\r\n" is written as 8 bytes ending in E9 0D 0A 0D 0A. The setting survives sendBody. An unknown name is rejected by the setter.

@@ -16,6 +16,10 @@
     private String host;
     private int port;
     private String headers;
+    /**
+     * Charset name used by sendHeaders, or null for the platform default. Not reset by sendBody.
+     */
+    private String headersEncoding;
     private byte [] content;
     private com.ixvetro.SSL.SSLParams params;
     private com.ixvetro.SSL.SSLSocket socket;
@@ -254,8 +258,10 @@
             throw new java.net.ProtocolException("HTTP headers already sent");
         }
         
-        // headers must have been set; the conversion uses the platform default charset.
-        byte [] headersBytes = headers.getBytes();
+        // headers must have been set; the conversion uses headersEncoding when one was given,
+        // otherwise the platform default charset.
+        byte [] headersBytes = (headersEncoding != null
+                ? headers.getBytes(headersEncoding) : headers.getBytes());
         int headersLen = headersBytes.length;
         int contentLen = (content != null ? content.length : 0);
         
@@ -295,6 +301,17 @@
         this.headers = headers;
     }
     
+    /**
+     * Choose the character encoding used to turn request headers into bytes,
+     * or null for the platform default. Applies to every later sendHeaders call.
+     */
+    public void setHeadersEncoding(String encoding) {
+        if (encoding != null && !java.nio.charset.Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported headers encoding "+encoding);
+        }
+        this.headersEncoding = encoding;
+    }
+    
     public void setSoTimeout(int timeout) throws java.io.IOException {
         // Negative timeouts are rejected even with no socket; with no socket a valid value is not
         // kept.
